The colors of the unchecked selection box in the category list and grid are fixed inside the adapter: white in a grid, one gray-blue otherwise. A screen with a light grid background or a dark list background has no way to keep the empty box readable.

Let the code that creates the adapter choose the unchecked color for the grid and for the list, each independently of the other. Screens that choose nothing must look exactly as they do now and must not need any change. The checked box stays untinted.

In `bindCheckbox`, the unchecked branch looks at `adapter.recyclerView`, tests whether its `layoutManager` is a `GridLayoutManager`, and sets `view.imageTintList` to one of two literals. A grid gets `Color.WHITE`, and everything else gets `0xFF798F9A`. Both values sit in the middle of the drawing code, and the adapter's constructor takes only `categoryType` and `layoutTypeProvider`. A screen can therefore choose its layout, but it has no say in how the empty box looks in that layout.

This matters because the contrast of the box depends on what lies behind it, and the adapter does not know that. White works over a dark thumbnail and disappears over a pale one, while the gray-blue suits a light row better than a dark one. The screen that builds the adapter is the right place to decide, so I want the two colors to come in through the constructor, with the present literals as defaults.

I group the two colors in a small nested class, `UncheckedTints`, with a `list` and a `grid` value. Two loose `Int` parameters on the adapter would also work, but they are easy to swap and would clutter a constructor that is otherwise about data and layout. With a default on each value, a screen can write `UncheckedTints(grid = ...)` and keep the usual list color. The class also gets `forLayout`, which turns the grid flag into a `ColorStateList`, so `bindCheckbox` no longer holds any color.

The position of the new constructor parameter needs care. `CategoryImageAudioVideoFileListFragment` creates the adapter as `CategoryAdapter(viewModel.categoryType) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `uncheckedTints` came after `layoutTypeProvider`, that lambda would be matched against the tints and the call would stop compiling. Placed between the two existing parameters and given a default, it leaves that call valid. A call that passed the provider as a second positional argument inside the parentheses would break, so any other place that constructs the adapter still has to be checked for that form.

I keep the layout test as it stands instead of switching to `layoutTypeProvider`. The provider might seem the more direct source, but it could disagree with the attached layout manager while the screen changes modes, and that would alter results nobody asked to alter. It follows that the list color still applies when `adapter.recyclerView` is null, because a null layout manager is not a `GridLayoutManager`. The comment on `bindCheckbox` says this about a fixed color today, so it has to be reworded in terms of the adapter's tints.

I deliberately offer no color for the checked state. The existing comment says that a checked item gets its drawable with no tint, and an image tint normally recolors every opaque pixel. A tick drawn inside a filled circle would then probably merge into a single flat shape. Leaving that option out, and saying so in the comment on the new class, is better than offering a setting that tends to spoil the icon.

Take an unchecked item in selection mode under a `GridLayoutManager`. Today the tint is always `Color.WHITE`, which is `0xFFFFFFFF`. With an adapter built with `UncheckedTints(grid = 0xFF202020.toInt())`, `forLayout(true)` gives `0xFF202020`, while the same adapter under a plain linear layout manager gets `forLayout(false)` and still shows `0xFF798F9A`. An adapter built without the argument yields white and `0xFF798F9A` in those two cases, exactly as the literals do now.

A test should pin down the defaults for both layouts first, since they protect the existing screens. It should then override only one color and confirm that the other keeps its default, and cover the adapter with no `RecyclerView` attached, which must resolve to the list color. The tints are fixed for the lifetime of an adapter, so no rebinding of rows is needed; a screen that wants other colors builds its adapter with them.

@@ -2,7 +2,8 @@
  * Shows audio, video or image category items in a RecyclerView as either a list or a grid. Two
  * delegates, one per layout, are registered under view type keys. ViewTypeResolver picks the key
  * from layoutTypeProvider each time a row's type is requested. Diffing uses the three comparators
- * from the sibling files, and both delegates share bindCheckbox to draw selection state.
+ * from the sibling files, and both delegates share bindCheckbox to draw selection state. The
+ * screen that creates the adapter may pass UncheckedTints to color the unchecked box.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -22,6 +23,8 @@
 
 internal class CategoryAdapter(
     val categoryType: FileCategory,
+    // Stays ahead of layoutTypeProvider so that callers can pass the provider as a trailing lambda.
+    val uncheckedTints: UncheckedTints = UncheckedTints(),
     val layoutTypeProvider: () -> ViewMode,
 ) : BaseListAdapter<CategoryListViewModel.CategoryItem>() {
 
@@ -45,13 +48,30 @@
     class ListViewHolder(val binding: AppRecycleItemCategoryFileImageAudioVideoAsListBinding) : RecyclerView.ViewHolder(binding.root)
     class GridViewHolder(val binding: AppRecycleItemCategoryFileImageAudioVideoAsGridBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Colors of the unchecked checkbox, given as ARGB color ints. Each one can be set on its own,
+     * and the other then keeps its default. There is no color for the checked state, because a
+     * tint would flatten the checked drawable into a single color.
+     *
+     * @property list used whenever the items are not laid out by a GridLayoutManager
+     * @property grid used under a GridLayoutManager
+     */
+    class UncheckedTints(
+        val list: Int = 0xFF798F9A.toInt(),
+        val grid: Int = Color.WHITE,
+    ) {
+        fun forLayout(isGrid: Boolean): ColorStateList {
+            return ColorStateList.valueOf(if (isGrid) grid else list)
+        }
+    }
+
     companion object {
         /**
          * Shows the checkbox, and the mask when one is given, only while the adapter is in
          * selection mode. A checked item gets the checked drawable with no tint. An unchecked item
-         * gets the unchecked drawable, tinted white under a GridLayoutManager and with a fixed
-         * ARGB color otherwise. The fixed color is also used when no RecyclerView is attached,
-         * because null is not a GridLayoutManager.
+         * gets the unchecked drawable, tinted with the grid color of the adapter's uncheckedTints
+         * under a GridLayoutManager and with their list color otherwise. The list color is also
+         * used when no RecyclerView is attached, because null is not a GridLayoutManager.
          */
         fun bindCheckbox(adapter: CategoryAdapter, view: ImageView, maskView: KdView?, item: CategoryListViewModel.CategoryItem) {
             maskView?.isVisible = adapter.isSelectionMode()
@@ -66,11 +86,7 @@
                 } else {
                     val recycleView = adapter.recyclerView
                     val isGridLayoutMananger = recycleView?.layoutManager is GridLayoutManager
-                    view.imageTintList = if (isGridLayoutMananger) {
-                        ColorStateList.valueOf(Color.WHITE)
-                    } else {
-                        ColorStateList.valueOf(0xFF798F9A.toInt())
-                    }
+                    view.imageTintList = adapter.uncheckedTints.forLayout(isGridLayoutMananger)
                     view.setImageResource(R.drawable.app_svg_cb_round_uncheck)
                 }
             }
